Unpaid and failed-payment dining orders can never be paid from the order list. The adapter attaches a pay click handler to rows with order status 15 (待支付) or 16 (支付失败), but it always hides the pay text, so the handler is unreachable.

Screens that want in-list payment should be able to turn the pay text on, either when the adapter is created or later while it is showing. Existing screens must keep today's behaviour, with the pay text hidden everywhere, unless they opt in. The option matters because otherwise users must open the order detail before they can pay.

In the bind method, the branch for order status 15 or 16 does two things. It sets `mTvPay` to `View.GONE` and it installs a click listener that opens `DiningEleWebViewActivity` with `type` 3. The else branch hides the pay text as well. The comment above the branch states the outcome plainly: 支付按钮始终隐藏. The payment launch is wired up but can never be triggered from a row. A screen that wants to offer payment straight from the list has no way to ask for it short of editing the adapter.

The adapter already takes its collaborators in the constructor, namely the context, the order list and the `OrderDeleteListener`. The natural home for a display choice is there too. The fragment that builds this adapter calls the three-argument constructor, so that signature has to keep working and keep meaning "pay hidden". I will keep it and have it delegate to a new four-argument constructor that takes a boolean for showing the pay text, passing false. Existing callers then compile unchanged and render exactly as before.

A constructor argument alone fixes the choice for the adapter's lifetime. A screen may only learn after loading some state whether in-list payment is allowed, for example a setting or a permission. So I will also add a public setter that changes the flag and calls `notifyDataSetChanged()`, because every bound row has to re-run the pay branch to pick up the new visibility. If the value does not change, the setter returns early so that no needless full rebind happens. I will add a matching getter so a screen can read the current state back.

One alternative is to derive visibility from something already on the order, on the idea that status 15 or 16 alone should show the button. That would change what existing screens display without their asking, which the task rules out. Another alternative is to expose the pay `TextView` or a visibility callback. That leaks holder internals and spreads the status logic out of the adapter. A single boolean keeps the decision about which statuses are payable inside the adapter, where the 15 and 16 check already lives.

Inside the pay branch, the only behavioural change is the visibility call. It becomes `showPayButton ? View.VISIBLE : View.GONE` instead of always `View.GONE`. The listener stays exactly as it is, still launching the web view with `type` 3. The else branch keeps hiding the text. Now that the text can actually be shown, I also want the else branch to clear the pay listener with `setOnClickListener(null)`. RecyclerView reuses holders, and a holder that last showed an unpaid order would otherwise carry its pay listener into an unrelated row. That does no harm while the text is hidden, but it is untidy once visibility depends on a flag that can be flipped. The comment above the branch is now false, so I will rewrite it to say the pay text shows only when the option is on and is hidden by default. The class header comment describes pay taps opening the web view, so it also needs a sentence saying the pay text stays hidden unless the option is enabled.

Take an order with status 15 under today's lines. The pay text is `GONE` and a listener is attached that nobody can reach. Under the new lines with the three-argument constructor, the flag is false, so the text is still `GONE` and the listener is still attached, which is identical output. With the four-argument constructor passing true, the same order shows the pay text `VISIBLE`, and tapping it starts `DiningEleWebViewActivity` with `type` 3.

Now take an order with status 90 bound into a holder previously used for a status 16 row while the flag is true. The else branch sets the pay text to `GONE` and clears its listener, so nothing from the earlier row survives.

Cancelled orders have status 10, which never enters the pay branch. The gray color pass in `applyInactiveColors` therefore never meets a visible pay text, and I do not need to touch either color method. The delete text for status 10 is independent of this and stays as it is. The `layout_operates` container around delete and pay is left alone as well. Hiding it when both children are gone would change spacing for current screens, and that is outside what is being asked.

Calling the setter with the same value twice must not trigger a rebind, and that is the reason for the early return. Calling it before the list is attached is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing. A null order list still reports zero rows through `getItemCount`, so no bind runs and the flag is simply remembered.

A test should pin down several things. A status 15 row and a status 16 row bound with the default constructor have the pay text `GONE`. The same rows have it `VISIBLE` after `setShowPayButton(true)`. Statuses such as 10, 20 and 90 keep it `GONE` whatever the flag. A rebind of a reused holder from status 16 to status 90 leaves the pay text hidden with no listener that launches the pay screen. The getter should report what the constructor or setter last set.

@@ -5,7 +5,8 @@
  * receiver, time and price, calls bindStatusTexts for the order, delivery and refund labels, and
  * finishes with the gray or the normal color set. Deleting a cancelled order is handed to the
  * OrderDeleteListener given at construction, while row and pay taps open DiningEleWebViewActivity
- * with a type extra.
+ * with a type extra. The pay text of unpaid and failed-payment orders stays hidden unless showing it
+ * is enabled through the four-argument constructor or setShowPayButton.
  */
 package com.jaldavan.dining.Adapter;
 
@@ -44,15 +45,47 @@
      */
     private OrderDeleteListener listener;
 
+    /**
+     * Whether orders waiting for payment (status 15) or whose payment failed (status 16) show the
+     * pay text. Off by default, which keeps the pay text hidden on every row.
+     */
+    private boolean showPayButton;
+
     public DiningOrderAdapter(Context context, List<OfficialDiningList> orders, OrderDeleteListener listener) {
+        this(context, orders, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether unpaid and
+     * failed-payment orders show the pay text.
+     */
+    public DiningOrderAdapter(Context context, List<OfficialDiningList> orders, OrderDeleteListener listener,
+                              boolean showPayButton) {
         this.orders = orders;
         this.context = context;
         this.listener = listener;
+        this.showPayButton = showPayButton;
     }
 
     @Override
     public int getItemCount() {
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Turns the pay text on or off for unpaid and failed-payment orders and rebinds the rows so
+     * the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowPayButton(boolean showPayButton) {
+        if (this.showPayButton == showPayButton) {
+            return;
+        }
+        this.showPayButton = showPayButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayButton() {
+        return showPayButton;
     }
 
 
@@ -124,9 +157,9 @@
             holder.mTvDelete.setVisibility(View.GONE);
         }
 
-        // 待付款或支付失败时设置支付点击事件，支付按钮始终隐藏
+        // 待付款或支付失败时设置支付点击事件；支付按钮仅在开启显示时可见，默认隐藏
         if (15 == (orders.get(position).getOrderStatus()) || 16 == (orders.get(position).getOrderStatus())) {
-            holder.mTvPay.setVisibility(View.GONE);
+            holder.mTvPay.setVisibility(showPayButton ? View.VISIBLE : View.GONE);
             holder.mTvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +170,8 @@
             });
         } else {
             holder.mTvPay.setVisibility(View.GONE);
+            // 复用的条目可能带有上一个待支付订单的点击事件，这里清除
+            holder.mTvPay.setOnClickListener(null);
         }
 
         // 订单已取消，字体变灰
